The contact result can be narrowed to starred (favourite) contacts only when it is shaped into ContactData objects. The flat form, with parallel name and number lists that the voip screen consumes, only ever covers every contact. Because that form drops the starred flag, a caller cannot filter favourites out of it afterwards. Callers need the same favourites-only view in the flat shape, with the same ordering, repetition and count rules as the existing flat form. The meaning of "starred" must also be the same in both places, so the two shapes cannot drift apart.

The flat getContactData takes two string lists and fills them with one entry per phone number. The contact name is repeated once for each of that contact's numbers, and the method returns the number of pairs. It works in two passes over contactList. The first counts numbers into iCount. The second clears both lists and appends the pairs. Nothing in either pass looks at sStarred. The only place that does is getFavoriteContactData, which builds ContactData objects and keeps a contact only when sStarred.compareTo("1") == 0.

That leaves a real gap. The result handed to IAsyncContactsSucces is typically turned straight into the flat pair of lists by the user-control code. Once that happens, the starred information is gone: the name list holds only display names, and names are not unique. A caller wanting a favourites strip in the same flat form would have to walk contactList itself and copy the "1" comparison. That duplicates a rule the class already owns.

I want an overload, getFavoriteContactData(ArrayList<String>, ArrayList<String>), beside the existing ContactData variant. It mirrors how the two getContactData overloads pair up, so the naming tells a caller which shape it gets and whether it is filtered. Its arity differs from the ContactData version, so there is no clash under erasure. It returns an int, like the flat getContactData, so the two can be swapped at a call site.

I don't want to copy the two-pass body a second time with a filter bolted on. Two copies would drift apart, for example if the count pass and the fill pass ever disagreed. Instead I turn the existing body into a private fillPhoneLists that takes a boolean bFavoritesOnly. Both public flat methods become one-line delegations. The old public signature and its javadoc stay where they are, and the javadoc is still accurate for the unfiltered call. The helper keeps the original passes and adds the same skip in both loops. Because both loops apply the same test, the returned count still equals the number of pairs actually added, which the existing comment in the counting loop promises.

The starred test itself moves onto Contact as isStarred(). It keeps the exact comparison, compareTo("1") == 0, so nothing changes for a value like "0" or an empty string. It also keeps today's behaviour if sStarred were ever null, because compareTo would still throw exactly where it throws now. The ContactData favourites method then calls isStarred() instead of spelling out the comparison. Both shapes now share one definition of a favourite, and its inline comment is reworded so it doesn't restate a rule that now lives elsewhere. Contact is a public inner class, so the method is reachable, and Contact gains a method without losing anything.

Here is a worked example. Ann has starred "1" and numbers a1 and a2; Bob has starred "0" and number b1. Under the present lines, the flat call gives names [Ann, Ann, Bob], numbers [a1, a2, b1], and returns 3. Under the new lines, the same call gives exactly that again, because bFavoritesOnly is false and the skip never fires. The new favourites call gives names [Ann, Ann], numbers [a1, a2], and returns 2.

There are some edge cases. A starred contact with no numbers contributes nothing, the same as in the unfiltered form, since the inner loop runs zero times. If no contact is starred, both lists are still cleared and 0 is returned. Stale entries from an earlier call never survive, because the clear happens before the fill pass and not only when something matches. Order follows contactList, so favourites appear in the order the loading thread appended them.

Callers are unaffected. The user-control code calls getContactData(asContactNameArray, asPhoneNumberArray) and gets the same lists and the same count. CAsyncContacts only uses Clear and clone, and the loading thread uses getContact and contactList, none of which change. The clone methods don't need to know about isStarred, since it reads sStarred and stores nothing of its own. The class header comment currently says the getContactData methods are the two reshaping routes. I'll extend it to say that the favourites methods offer the same two shapes limited to starred contacts.

A test should build a result with a mix of starred values: "1", "0", an empty string, and something like "01" to show the match stays exact. It should check that the favourites flat call returns only the "1" contact's pairs, with the name repeated once per number. It should assert that the return value equals the size of both lists. It should confirm that lists passed in with leftover content are cleared, and that the unfiltered flat call gives the same output before and after. A last check should confirm that the ContactData favourites method and the flat favourites method select the same contacts.

I'm not touching fillEmail or the ContactData mail and number handling. Those concern what goes into each entry, not which contacts are picked, and the task is only about offering the favourite filter in the flat shape.

@@ -2,7 +2,8 @@
  * Holds the contact list produced by a load, where each Contact keeps an id, a display name, a
  * starred flag and lists of phone numbers and mail addresses. clone makes a deep copy, so each
  * holder can change its copy on its own. The getContactData methods reshape the list either into
- * two parallel name and number lists or into ContactData objects. fillEmail looks up one contact's
+ * two parallel name and number lists or into ContactData objects; the getFavoriteContactData
+ * methods give the same two shapes limited to starred contacts. fillEmail looks up one contact's
  * address from the contacts provider.
  */
 package solredor.Data;
@@ -34,6 +35,15 @@
 			sStarred = "";
 			asPhoneNumberArray.clear();
 			asMailArray.clear();
+		}
+		
+		/**
+		 * True when the starred value is exactly "1", the way the provider marks a favourite.
+		 * Both favourite views of the result use this test.
+		 */
+		public boolean isStarred()
+		{
+			return sStarred.compareTo("1") == 0;
 		}
 		
         /**
@@ -86,10 +96,32 @@
 	 */
 	public int getContactData(ArrayList<String> asContactNameArray, ArrayList<String> asPhoneNumberArray)
 	{
+		return fillPhoneLists(asContactNameArray, asPhoneNumberArray, false);
+	}
+
+	/**
+	 * Same flattening as getContactData, limited to starred contacts. For example, starred Ann
+	 * with two numbers and unstarred Bob with one give names [Ann, Ann], numbers [a1, a2] and a
+	 * return value of 2. A starred contact without numbers adds nothing. Both lists are cleared
+	 * before filling.
+	 */
+	public int getFavoriteContactData(ArrayList<String> asContactNameArray, ArrayList<String> asPhoneNumberArray)
+	{
+		return fillPhoneLists(asContactNameArray, asPhoneNumberArray, true);
+	}
+
+	/**
+	 * Shared body of the two flat views; when bFavoritesOnly is set, contacts that are not
+	 * starred are skipped in both the counting and the filling pass.
+	 */
+	private int fillPhoneLists(ArrayList<String> asContactNameArray, ArrayList<String> asPhoneNumberArray, boolean bFavoritesOnly)
+	{
 		// Count Phone Numbers
 		int iCount = 0;
 		for(int iCount2=0; iCount2<contactList.size(); iCount2++)
 		{
+			if (bFavoritesOnly && !contactList.get(iCount2).isStarred())
+				continue;
 			// The count equals the number of pairs added below.
 			iCount += contactList.get(iCount2).asPhoneNumberArray.size();
 		}
@@ -99,6 +131,8 @@
 		
 		for(int iCount2=0; iCount2<contactList.size(); iCount2++)
 		{
+			if (bFavoritesOnly && !contactList.get(iCount2).isStarred())
+				continue;
 			for(int iCount3=0; iCount3<contactList.get(iCount2).asPhoneNumberArray.size(); iCount3++)
 			{
 				asContactNameArray.add(contactList.get(iCount2).sContactName);
@@ -142,8 +176,8 @@
 		
 		for(int iCount=0; iCount<contactList.size(); iCount++)
 		{
-			// Keeps only contacts whose starred value is exactly "1".
-			if (contactList.get(iCount).sStarred.compareTo("1") == 0)
+			// Keeps only starred contacts, using the same test as the flat favourite view.
+			if (contactList.get(iCount).isStarred())
 			{
 				ContactData cContactData = new ContactData();
 				cContactData.setId(contactList.get(iCount).sId);
